On the plate arrears list, the screen can tell the adapter to select every order, but it gets no word back when the selection changes afterwards. Unticking one row after a select-all, or ticking the last remaining row by hand, leaves the screen unaware, so a select-all box or a count of chosen orders cannot follow the rows. The adapter should tell an interested screen, after every selection change, how many orders are chosen and whether that is all of them, and answer the second question on request. Screens that do not ask for this must see no difference.

The adapter keeps the chosen order numbers and the two totals, and it has two ways to change them: a click on a row, and selectAll. The only thing either of them shows to the outside is the text of tv_total_price. A row click ends by formatting totalPrice into that view and writing a log line, and selectAll ends by storing its totals and formatting the same way. A screen that wants to show anything else about the selection has nothing to hook into.

There is a flag that looks like the beginning of an answer. The field allChecked starts as false and selectAll sets it to its argument. The end of the row click writes the total and logs, but does not touch the flag, so it records the last bulk request and not the state of the rows. It is private as well, so the screen could not read it even if it were right.

Take three orders owing 7.50, 3.00 and 4.00. After selectAll(true) the total reads ￥14.50 and allChecked is true. Unticking the order that owes 3.00 changes the text to ￥11.50, while allChecked stays true and the screen hears nothing. With the new lines the text is still ￥11.50, and a registered listener receives a count of 2 and false. The opposite direction fails today too: ticking the three rows one by one reaches ￥14.50 with allChecked still false, whereas the last of those clicks will now report 3 and true.

I considered keeping the flag and correcting it in the click handler. That means a stored value that must be kept in step with the set from two places, and it would go stale again if the list ever gained an order. Deriving the answer is safer: isAllChecked walks the list and returns false at the first order whose number is not in orderNos. The lists here are probably short, so a pass per click costs little. The method takes over the job of the private field, which therefore goes away.

Comparing orderNos.size() with list.size() would be shorter, but orderNos is a set. If two rows ever carried the same order number, the sizes could never match and a full selection would be reported as partial. Checking membership avoids that. The reported count is still the size of the set, so it counts distinct order numbers, which is also what the activity gets when it turns getOrderNos into an array.

The empty list needs a decision. A plain loop would call it fully selected, and a select-all box would then appear ticked over nothing. I return false for an empty list, so selectAll(true) on it reports 0 and false, with the total at ￥0.00 as today. The old flag would have been true there, but nothing outside could see it.

Both paths should finish in the same way, so I move the formatting of the total into one private method, showSelection, and call it from each. It writes the text first and then calls the listener if there is one. In selectAll the call comes after this.totalPrice and this.intTotalPrice are assigned, and in the click handler it comes after the totals are adjusted. A listener that reads getTotalPrice or getIntTotalPrice therefore gets the new figures. The pattern and the currency sign are carried over exactly, so the text does not change.

The trap is on the screen's side. The activity passes a boolean to selectAll, probably from the checked-change callback of a select-all box. If the listener unticks that box with setChecked(false), the callback fires and selectAll(false) runs, which drops the two orders that were meant to remain. I could make the adapter ignore selectAll while it is notifying, but that would silently swallow a call that some listener may intend. I prefer to state the hazard on the setter, where whoever wires it up will read it. The ticking direction is harmless, because selectAll(true) arrives at the same full selection.

Existing callers are unaffected. The activity builds the adapter, calls setTpView and selectAll, and reads the totals and the order numbers, all with unchanged signatures. With no listener set, the null check skips the report. Using the new report in the activity is separate work. The class comment describes what each change does, so it has to mention the report as well.

A test should register a listener, select all of three orders, untick one and expect 2 with false, then tick it again and expect 3 with true. It should also tick rows singly up to the full list, cover selectAll(false) giving 0 with false, cover the empty list, and check inside the callback that getTotalPrice already holds the new sum. One run without a listener should confirm that only the total text is written.

@@ -4,7 +4,8 @@
  * and one int, hold the sum of payable minus actual over the selection. A row click toggles one
  * order and adjusts the totals by its difference, while selectAll rebuilds the set and the totals
  * from the whole list. Each change rewrites the total TextView, so setTpView must be called before
- * any click or selectAll.
+ * any click or selectAll. Each change is then reported to the selection listener, if one is set,
+ * with the number of chosen orders and whether every listed order is among them.
  */
 package com.dorreno.pos.pages.plateArrearsOrder;
 
@@ -54,7 +55,18 @@
      * amounts.
      */
     private int intTotalPrice = 0;
-    private boolean allChecked = false;
+    /**
+     * Optional; null while no screen wants to follow the selection.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Called after each row click and each selectAll, once the totals and the total TextView are
+     * up to date.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allChecked);
+    }
 
     public PlateArrearsRecyclerViewAdapter(Context context, ArrayList<Order> list) {
         this.list = list;
@@ -126,9 +138,7 @@
                 totalPrice = totalPrice + (order.getPayableAmount() - order.getActualAmount());
                 intTotalPrice = intTotalPrice + (order.getIntPayableAmount() - order.getIntActualAmount());
             }
-            DecimalFormat df = new DecimalFormat("0.00");
-            // The 0.00 pattern shows a total of 10.5 as ￥10.50 and an empty selection as ￥0.00.
-            tv_total_price.setText(String.format("￥%s",df.format(totalPrice)));
+            showSelection();
 
             Log.e("SELECT", orderNos.toString());
         });
@@ -143,6 +153,15 @@
         this.tv_total_price = tv_total_price;
     }
 
+    /**
+     * Sets the listener told about selection changes, or null for none. If it updates a select-all
+     * box whose own checked-change callback calls selectAll, that callback must be held off during
+     * the update; otherwise unticking one row would clear all the others too.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public float getTotalPrice() {
         return totalPrice;
     }
@@ -160,8 +179,19 @@
 
 
 
+    /**
+     * True when every listed order is selected, however that came about; false for an empty list.
+     */
+    public boolean isAllChecked() {
+        for (Order order : list) {
+            if (!orderNos.contains(order.getOrderNo())) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
     public void selectAll(boolean isChecked) {
-        allChecked = isChecked;
         // These locals build the new totals so that the fields are replaced rather than added to;
         // totals from earlier row clicks are discarded.
         float totalPrice = 0.0f;
@@ -181,7 +211,18 @@
         }
         this.totalPrice = totalPrice;
         this.intTotalPrice = intTotalPrice;
+        showSelection();
+    }
+
+    /**
+     * Last step of every selection change: rewrites the total, then informs the listener.
+     */
+    private void showSelection() {
         DecimalFormat df = new DecimalFormat("0.00");
-        tv_total_price.setText(String.format("￥%s",df.format(this.totalPrice)));
+        // The 0.00 pattern shows a total of 10.5 as ￥10.50 and an empty selection as ￥0.00.
+        tv_total_price.setText(String.format("￥%s",df.format(totalPrice)));
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(orderNos.size(), isAllChecked());
+        }
     }
 }
